On the first-run agreement screen, one accidental tap on "不同意" closes the screen at once, with no chance to reconsider. Links in the agreement open inside the same WebView, so the back key also leaves the screen instead of returning to the agreement. In both cases the user leaves without consent.

Declining, or pressing back on the agreement's first page, should ask the user to confirm. The user can then leave or go back to the agreement. Back should move through pages opened inside the agreement. Agreeing stays as it is.

Today the screen loads a bundled HTML page into its WebView. It wires two buttons. `tvAgree` opens the main screen, stores `true` under `Constants.SAVE_FRIST_READ_XIEYI` and calls `finish()`. `tvNo` calls `finish()` and nothing else. The WebViewClient overrides `shouldOverrideUrlLoading` so that every link the page follows is loaded with `view.loadUrl(url)` in the same WebView. The activity does not override the back key at all, so it probably gets the platform default of finishing the activity.

Two things follow. Declining is a single tap with no way back. On a consent screen shown before anything else in the app, a mistap on the wrong button throws the user out, and they have to reopen the app to see the agreement again. Second, the agreement keeps its link history inside the WebView, but the activity ignores that history. Say the user opens a linked sub-page from the agreement. The WebView's back/forward list is then at index 1. Pressing back today does not return to index 0. It closes the whole screen, again without consent being stored.

I want one decline path that both `tvNo` and the back key end in. It is a small dialog that says consent is required and offers two choices. "查看协议" keeps the user on the screen. "退出" calls `finish()` exactly as `tvNo` does today. Before the back key reaches that dialog, it should first walk the WebView's own history with `canGoBack()` and `goBack()`. Only when the WebView is at its first page does it count as declining. This matches how users expect back to behave inside a web page.

I use `android.app.AlertDialog`, built with its Builder. It comes from the platform the file already builds against, so nothing new enters the dependencies. The appcompat dialog may well be available through `BaseActivity`, but I would have to check that, and the plain platform dialog is enough here. Button handlers are lambdas, as in the existing click listeners, and the texts are Chinese strings inline, like the title set in `initView`.

"查看协议" should return the user to the agreement itself, not just close the dialog. The user may press "不同意" while on a linked page. In that case the sensible "show me the agreement again" result is the first page. I take `copyBackForwardList()` and read `getCurrentIndex()`. If the index is above zero, I call `goBackOrForward(-index)`, which jumps straight to the first entry. The other idea would be to `loadUrl` the asset again. That would push a new history entry and leave the earlier pages behind it, so back would later lead the user through pages they had already left. Going through the existing history keeps the list clean. It also does nothing when the user is already at index 0.

The asset URL is now needed in one place only, but it names the page that "the agreement" means. I move it into a private constant so `initView` and the reasoning about "first page" refer to the same thing. The WebViewClient keeps loading links in place, and I add a comment there saying that this in-WebView loading is why back walks the history first.

Edge cases. The dialog must not stack. A user can press back while it is open: the dialog is cancelable, so back simply closes it. But a quick double tap on `tvNo` could create two dialogs, so `showDeclineDialog` returns early when the stored dialog is already showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. I call super after the dismissal so the dialog is gone while the window still exists. `onBackPressed` never calls super. Its two paths either stay on the screen or reach `finish()` through the dialog, which is what the default would have done at the end anyway.

Agreeing is untouched. `tvAgree` still navigates, stores the flag and finishes, with no dialog, because confirming agreement would only add friction. The `JsInterface` class, its name `DuanZiObject` and its constructor stay as they are. Another protocol screen builds the same interface the same way and is unaffected. No stored value changes: declining still writes nothing to `SPUtils`.

The header comment says declining only closes the screen and stores nothing. That becomes false, so I rewrite it. It will say that declining or backing out from the agreement's first page asks for confirmation first, that leaving closes the screen and stores nothing, and that back moves through the WebView's history before that.

Two examples. First, the user opens the screen (history index 0) and taps "不同意". Today the activity finishes. With the change a dialog appears. Choosing "查看协议" leaves the index at 0 and the screen open. Choosing "退出" finishes with no preference written. Second, the user follows a link (index 1) and presses back. Today the screen closes. With the change the WebView returns to index 0. A second back then shows the dialog. If the user instead taps "不同意" at index 1 and picks "查看协议", `goBackOrForward(-1)` returns to the agreement.

A test should pin several things. Clicking `tvNo` no longer finishes the activity by itself but shows a dialog. The negative button finishes without setting `SAVE_FRIST_READ_XIEYI`. The positive button keeps the activity alive. Back with no WebView history shows the same dialog. Back with history goes back in the WebView instead. A second tap while the dialog is showing does not open another one. The existing check that the `DuanZiObject` bridge is registered should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Presents the first-run user agreement and privacy policy from a bundled HTML asset in a WebView
  * and records consent. Agreeing opens the main screen, stores true under
- * Constants.SAVE_FRIST_READ_XIEYI through SPUtils, and closes this screen. Declining only closes
- * it and stores nothing. The page's script can read the app name and the COMPANY_NAME metadata
+ * Constants.SAVE_FRIST_READ_XIEYI through SPUtils, and closes this screen. Declining, or pressing
+ * back on the agreement's first page, asks for confirmation first: leaving closes the screen and
+ * stores nothing, reviewing returns the WebView to the agreement. Back walks the WebView's history
+ * before it counts as declining. The page's script can read the app name and the COMPANY_NAME metadata
  * through a JsInterface object registered as DuanZiObject.
  */
 package com.brivinor.location.ui.activitys.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,16 +31,20 @@
 @Route(path = Navigations.LOCATION_ACT_FRIST_PROTOCOL)
 public class FristUseProtocolActivity extends BaseActivity<ActivityFristUseProtocolBinding, EmptyViewModel> {
 
+    private static final String AGREEMENT_URL = "file:///android_asset/frist_agreement.html";
+
+    private AlertDialog declineDialog;
+
     @Override
     protected void initView() {
-        initWebview("file:///android_asset/frist_agreement.html");
+        initWebview(AGREEMENT_URL);
         setTitle("用户协议和隐私政策");
         viewBinding.tvAgree.setOnClickListener(v -> {
             Navigations.goActMain();
             SPUtils.setParam(Constants.SAVE_FRIST_READ_XIEYI, true);
             finish();
         });
-        viewBinding.tvNo.setOnClickListener(v -> finish());
+        viewBinding.tvNo.setOnClickListener(v -> showDeclineDialog());
     }
 
     @Override
@@ -47,6 +55,49 @@
     @Override
     protected void initObservers() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links in the agreement open inside this WebView, so back first walks its history.
+        if (viewBinding.webview.canGoBack()) {
+            viewBinding.webview.goBack();
+            return;
+        }
+        showDeclineDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm declining. Leaving closes this screen without storing consent;
+     * reviewing returns the WebView to the agreement page.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议和隐私政策》后才能使用本应用，是否再次查看？")
+                .setPositiveButton("查看协议", (dialog, which) -> backToAgreement())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        declineDialog.show();
+    }
+
+    private void backToAgreement() {
+        WebBackForwardList history = viewBinding.webview.copyBackForwardList();
+        int steps = history.getCurrentIndex();
+        if (steps > 0) {
+            viewBinding.webview.goBackOrForward(-steps);
+        }
     }
 
 
@@ -75,6 +126,7 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
 
+        // Links stay inside this WebView so the back key can return to the agreement page.
         viewBinding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
